Scheduling the data-usage check gives up as soon as any pending job has the data-usage job id. It does not look at what that job actually is. If a job with that id was registered earlier with a different period, a different network requirement or a different service, it stays in place for good. The data-usage job as this class now defines it is then never registered. Scheduling should leave a matching pending job alone, so its period is not restarted, and should replace a pending job whose settings differ.

Today `scheduleDataUsageJob` walks `scheduler.getAllPendingJobs()` and sets a flag when it meets a job whose id equals `JOB_ID`. If the flag is set, it logs "DataUsageJobService already registered" and returns. Only when no such job exists does it build the `JobInfo`, with a periodic interval of `INTERVAL_MILLIS`, a requirement of `NETWORK_TYPE_CELLULAR` and `DataUsageJobService` as its component, and hand it to `scheduler.schedule`. The early return is there on purpose: scheduling again under the same id replaces the pending job and restarts its period, so calling this repeatedly should not keep pushing the next run back.

The weakness is that the id alone decides. The id says nothing about whether the pending job is the one this method would build. A job registered under 10000 by an earlier release of this class with other settings probably survives an app update, because the scheduler keeps a package's jobs until they are cancelled. That job would pass the check forever. Examples are a longer period, no network requirement, or a job still pointing at a different service class. The early return would keep the stale job, and the current definition would never reach the scheduler. The flag name `needDataUsageJob` makes this worse to read, because it is true exactly when the method decides it does not need to schedule.

Take a concrete case. The pending job has id 10000, component `DataUsageJobService` and the default network type of none. Today the loop finds id 10000, the method returns, and the check keeps running over Wi‑Fi as well, against the comment that it runs only on cellular. After the change, the pending job is compared with the freshly built one. The network types differ, so the method logs that it is replacing the job and calls `schedule`, which overwrites it with the cellular-only periodic job. In the other case, the pending job was built by this same code and carries the same component, periodicity, interval and network type. It returns early exactly as today, so repeated calls still do not restart the period.

To compare against something, I need the wanted `JobInfo` before the loop rather than after it. So the builder code moves into a private static `buildDataUsageJob(Context)` that returns the built job. The method calls it once at the top and passes the same object both to the comparison and to `schedule`. This also keeps one definition of the job's settings, so the comparison cannot drift away from what actually gets scheduled.

The comparison goes in a private static `isSameDataUsageJob(JobInfo pending, JobInfo wanted)`. It checks that the services are equal, that both are periodic, that `getIntervalMillis()` matches and that `getNetworkType()` matches. I compare two `JobInfo` objects, not the pending job against the constant `INTERVAL_MILLIS`, on purpose. The platform enforces its own minimum period, as the comment on `INTERVAL_MILLIS` already says. Depending on the release, the interval a `JobInfo` reports can be the clamped value and not the 60000 ms passed in. A comparison with the raw constant would then always fail, and every call would replace the job and restart its period, which is the very thing the early return exists to prevent. Building the wanted job through the same builder means any clamping applies to both sides alike.

I considered another approach: always call `schedule` and drop the lookup. It is simpler, but it loses the property the existing comment is about, since every caller in `DataStatisticMgr` would restart the period. I also considered cancelling and re-adding whenever the id is found. That has the same cost. Comparing settings keeps the cheap path for the common case and only pays the restart when the pending job is actually wrong.

The loop itself becomes simpler. It skips jobs with other ids. On the first job with `JOB_ID` it either returns when the settings match or breaks out and falls through to `schedule`. Ids are unique per app in the scheduler, so there is at most one such job and the break only ends a loop that has nothing left to find. The result logging and the note that a failure is not retried stay as they are.

The `JOB_ID` comment currently says that scheduling, the pending-job lookup and cancellation all match by the id alone. That stops being true of the lookup, which now also looks at the job's settings, so I reword it. Cancellation still uses only the id, and the warning that no other job in the app may use this id still holds. If some other component did use it, the old code would have left that job in place while the data-usage job never ran. The new code replaces it. Neither is correct, which is why the id must stay exclusive. The comment above the loop about replacing and restarting also needs rewording to describe the new rule.

Nothing a caller relies on changes. `scheduleDataUsageJob`, `cancelDataUsageJob` and `JOB_ID` keep their signatures. After a call, the pending job with `JOB_ID` still has `DataUsageJobService` as its service, which is what the existing test asserts. `onStartJob` and `onStopJob` are untouched, so the job still cancels itself when no ICCID is stored and still returns false.

A test should pin down both branches. First, schedule once, then schedule again. The pending job should be the same, and `schedule` should only run the first time, which the replacement log or a spy on the scheduler can show. Second, place a job under `JOB_ID` with the same component but no network requirement or a longer period, then call `scheduleDataUsageJob`. The pending job afterwards should require a cellular network and report the same interval as a freshly built job. A third case worth adding uses a pending job under the same id that points at a different service class, and checks that the service is `DataUsageJobService` after the call.

@@ -32,8 +32,8 @@
      */
     private static final long INTERVAL_MILLIS = 1000 * 60;
     /**
-     * Scheduling, the pending-job lookup and cancellation all match by this id alone, so no other
-     * job in the app may use it.
+     * Scheduling and cancellation match by this id alone, and the pending-job lookup finds the
+     * registered job by it before comparing its settings, so no other job in the app may use it.
      */
     public static final int JOB_ID = 10000;
     private static String TAG = "VS-DataUsageJobService";
@@ -41,32 +41,48 @@
     public static void scheduleDataUsageJob() {
         Context context = VirtualSimApp.getInstance();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = buildDataUsageJob(context);
         // 查询当前任务
-        boolean needDataUsageJob = false;
-        // Scheduling again with an existing id would replace the pending job and restart its
-        // period, so the early return below keeps a registered job untouched.
+        // Scheduling again with an existing id replaces the pending job and restarts its period,
+        // so a pending job that already matches the wanted settings is left untouched. A pending
+        // job with this id but other settings (left by an earlier release, for example) is
+        // replaced below.
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
-            int jobId = job.getId();
-            if (JOB_ID == jobId) {
-                needDataUsageJob = true;
-                break;
+            if (job.getId() != JOB_ID) {
+                continue;
             }
+            if (isSameDataUsageJob(job, jobInfo)) {
+                Log.i(TAG, "DataUsageJobService already registered");
+                return;
+            }
+            Log.i(TAG, "DataUsageJobService registered with other settings, replace it");
+            break;
         }
-        if(needDataUsageJob) {
-            Log.i(TAG, "DataUsageJobService already registered");
-            return;
-        }
+        // The result is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE and is only logged; a
+        // failure is not retried here.
+        int result = scheduler.schedule(jobInfo);
+        Log.i(TAG,"set DataUsage jobService schedule result:"+result);
+    }
+
+    private static JobInfo buildDataUsageJob(Context context) {
         ComponentName componentName = new ComponentName(context, DataUsageJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
         builder.setPeriodic(INTERVAL_MILLIS);
         // The job runs only while a cellular network is available.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_CELLULAR);
-        JobInfo jobInfo = builder.build();
-        // The result is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE and is only logged; a
-        // failure is not retried here.
-        int result = scheduler.schedule(jobInfo);
-        Log.i(TAG,"set DataUsage jobService schedule result:"+result);
+        return builder.build();
+    }
+
+    /**
+     * Compares the settings this class gives its job. Both sides come from built JobInfo objects,
+     * so any clamping of the period by the platform applies to both alike.
+     */
+    private static boolean isSameDataUsageJob(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType();
     }
 
     public static void cancelDataUsageJob() {
